The store list always shows a shop's distance as the raw value with an "m" suffix, so a shop twelve and a half kilometres away reads "12500m". Long metre counts are hard to read at a glance and take up a lot of room in the narrow distance field of each row. Distances of a kilometre or more should be shown in kilometres with one decimal, for example "1.5km". The screen that owns the list should be able to change the cut-over point or switch it off. Short distances and values that are not numbers should look exactly as they do now.

Right now getView builds the distance text by concatenating whatever the bean's getDist returns with "m". It does this twice: once for holder.distView.setText and once for U4Android.loadText2View on the same view. The value is never read as a number, so there is no unit scaling at all. A shop 350 metres away shows "350m", and a shop 12500 metres away shows "12500m". Both calls build the same string separately, so any change to the format has to be made in two places and could drift apart.

The cause is just that the format lives inline in getView with a hard-coded suffix. The fix is to build the text once, through a small private helper that turns the distance into its display form, and to hand that one string to both setText and loadText2View. I keep both calls rather than dropping one. The goal is the unit, not changing how loadText2View treats the view.

I don't know the exact type getDist returns. It is used only by string concatenation, so it could be a number or a String. To stay safe I give the helper an Object parameter and start from String.valueOf of it. That gives the same text the concatenation produces today, including "null" for a null String, which today becomes "nullm". I then try Double.parseDouble on the trimmed text. If it throws NumberFormatException, or if the value is below the threshold, the helper returns the original text plus "m". That is character for character what the row shows now. So 350 still gives "350m", and a double such as 350.0 still gives "350.0m" and is not reformatted.

For values at or above the threshold the helper returns String.format with "%.1fkm" on metres divided by 1000. I pass Locale.US so the decimal separator is always a dot. The "m" and "km" suffixes are not localised either, and a comma in "1,5km" next to "350m" rows would look inconsistent. With the default threshold of 1000, 1000 gives "1.0km", 1500 gives "1.5km", 12500 gives "12.5km" and 1999 rounds to "2.0km". The check is >=, so exactly the threshold already switches to kilometres, and 999 stays "999m".

The cut-over point is a field on the adapter that starts at a public constant of 1000 metres. A setter and a getter let the owning fragment change it. The fragment builds the adapter with the existing three-argument constructor and keeps it in a static field. That call keeps working unchanged and gets the new default behaviour without touching the constructor. I considered adding a constructor parameter instead. That would push a display detail into every call site and is no easier to change later. A setter also lets the fragment change the unit while the list is already showing, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That way the visible rows are rebound with the new text instead of waiting for a scroll.

A threshold of zero or less turns the feature off. The helper skips parsing entirely and returns the old metre form for every value. That gives the owning screen a way back to exactly today's output. I prefer that to a separate boolean flag, which would add a second piece of state for the same decision.

A few edge inputs: Double.parseDouble accepts "NaN", and NaN >= threshold is false, so such a value still prints "NaNm" as it does today. Text with surrounding spaces is trimmed only for parsing. If it is below the threshold, the untrimmed original text plus "m" is shown, so nothing changes there. A negative distance is below any positive threshold and keeps the metre form.

Besides getView and the new helper, the class comment at the top says the row shows "a distance in metres". That is no longer always true, so it needs the kilometre case. The inline comment above loadText2View, which gives 350 as the "350m" example, also needs the kilometre example. Locale must be imported from java.util next to the existing List import. The fields go after mInflater, the setter and getter after getCount, and the helper just before the ViewHolder class, following the file's tab indentation and brace style.

A test should pin down both sides of the boundary and the switch. With the default threshold, 999 gives "999m", 1000 gives "1.0km" and 12500 gives "12.5km". Text that is not numeric, such as "abc", gives "abcm". After the threshold is set to 0, 12500 gives "12500m" again. It is also worth checking that a device locale with a comma decimal separator still produces "1.5km".

Nothing else in the row changes. The name and description shortening, the shop id tag on the info layout child, the star parsing and the image task all stay as they are, because the new code touches only how the distance string is built.

@@ -1,6 +1,7 @@
 /*
  * Shows BeanResp4StoreShop items as adapter_store rows with a shortened name, a shortened
- * description, a distance in metres, a star rating and a logo. Rows are recycled through a
+ * description, a distance (in metres, or in kilometres from a settable threshold on), a star
+ * rating and a logo. Rows are recycled through a
  * ViewHolder held in the view tag. Each bind also tags a view inside the root layout with the shop
  * id and parses the rating for U4Other.starsImagesViewByStar. It then starts a new AsyncTask4Image
  * for the logo with an argument sized by a quarter of the screen width.
@@ -26,6 +27,7 @@
 import com.sellelia.mrjapp.view.image.AsyncTask4Image;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class Adapter4Store extends ArrayAdapter {
@@ -33,6 +35,11 @@
 	private Context mContext = null;
 	private List mList = null;
 	private LayoutInflater mInflater = null;
+	
+	/** Distances from this many metres on are shown in kilometres. */
+	public static final int DEFAULT_KM_THRESHOLD = 1000;
+	/** Current kilometre threshold in metres; zero or less keeps every distance in metres. */
+	private int mKmThreshold = DEFAULT_KM_THRESHOLD;
 
 	public Adapter4Store(Context context, int viewResId, List list) {
 		super(context, viewResId, list);
@@ -45,6 +52,19 @@
 	@Override
 	public int getCount() {
 		return this.mList.size();
+	}
+
+	/**
+	 * Sets from how many metres on a distance is shown in kilometres with one decimal, e.g. 1500
+	 * as "1.5km". Zero or a negative value shows every distance in metres as before.
+	 */
+	public void setKmThreshold(int meters) {
+		this.mKmThreshold = meters;
+		notifyDataSetChanged();
+	}
+
+	public int getKmThreshold() {
+		return this.mKmThreshold;
 	}
 
 	@Override
@@ -92,11 +112,13 @@
 		holder.infoView.setText(spc);
 		
 		// 商铺距离
-		holder.distView.setText(beanResp.getDist() + "m");
+		String distText = formatDist(beanResp.getDist());
+		holder.distView.setText(distText);
 		
 		U4Android.loadText2View(holder.infoView, spc);
-		// The distance is the bean's value followed by "m", e.g. 350 shows as "350m".
-		U4Android.loadText2View(holder.distView, beanResp.getDist() + "m");
+		// Below the kilometre threshold the distance is the bean's value followed by "m", e.g. 350
+		// shows as "350m"; from the threshold on it is shown in kilometres, e.g. 1500 as "1.5km".
+		U4Android.loadText2View(holder.distView, distText);
 		
 		// 评分等级星星
 		float star = Float.valueOf(beanResp.getStar());
@@ -113,6 +135,25 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the distance text for a row. Values below the kilometre threshold, values that are
+	 * not numbers and every value when the threshold is zero or less keep the old form, the value
+	 * followed by "m".
+	 */
+	private String formatDist(Object dist) {
+		String text = String.valueOf(dist);
+		if (this.mKmThreshold > 0) {
+			try {
+				double meters = Double.parseDouble(text.trim());
+				if (meters >= this.mKmThreshold)
+					return String.format(Locale.US, "%.1fkm", meters / 1000);
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the metre form below
+			}
+		}
+		return text + "m";
+	}
 	
 	/**
 	 * Cached row views, kept as the row's tag.
